The group lets callers check an item by id, but there is no matching way to uncheck one. Today the only options are to reach for the item view itself or to clear every check at once. Callers need to uncheck a single id programmatically, notify listeners only when the checked set really changes, and keep the "at least one selected" rule that the user's own taps follow.

The public surface for changing checks is lopsided. `check(int cbId)` looks the item up in `checkableViews`, runs it through `checkView` and notifies only when that reports a change. The reverse direction has nothing comparable. A caller holding an id can either find the item view and call `setChecked(false)` on it, relying on the internal listener, or call `clearChecked()`, which drops every check. For a multi-select group that is a real gap. A "remove this filter" action, for example, has no direct way to uncheck one chip by id.

I want an `uncheck(int cbId)` that mirrors `check`. It looks up the item, ignores unknown ids, and calls `uncheckView(cb, selectionRequired)`, notifying only when that returns true. I pass `selectionRequired` rather than false on purpose. The header comment says item changes go through `checkView` and `uncheckView`, and as I read it the item-driven uncheck path probably passes `selectionRequired` as well. A programmatic uncheck should obey the same keep-one rule as a user's tap. `clearChecked()` stays the explicit escape hatch that empties the group regardless. I considered a `setChecked(int, boolean)` style method instead, but a separate `uncheck` reads naturally next to `check`, leaves `check` untouched and changes nothing for existing callers.

Re-entrancy should work the same way it does for `check`. As I read `uncheckView`, it removes the id from the set before calling `cb.setChecked(false)`. If that call fires the internal listener, the nested uncheck finds the id gone and returns false, so only one notification fires. Unchecking an item that is not checked returns false early, so no notification fires. An unknown id returns before anything happens. I also want javadoc on both `check` and `uncheck` that states when the listener fires. The class header needs a small rewording so that it names `uncheck(int)` among the paths through the helpers. Otherwise that comment would be incomplete.

Some examples with values. Take checked ids {4, 7}, multi-select, and a call to `uncheck(4)`. Today there is no such call. With the new method the set becomes {7} and the listener receives {7}. Now take checked {4} with `selectionRequired` true and `uncheck(4)`. The keep-one rule should leave the set at {4}, and `uncheckView` returns false, so no notification fires. `clearChecked()` on the same state would still empty it and notify once. In single mode with checked {3}, `uncheck(3)` and `selectionRequired` false leave the set empty. `getCheckedId()` then returns -1.

Tests should pin down several cases: a single notification with the reduced set after unchecking one of several; no notification for an unknown id or an unchecked item; and under `selectionRequired`, that the last item stays checked and stays in `getCheckedIds()` with no listener call. A re-entrant case is also worth covering. Use an item whose `setChecked` triggers the internal listener and assert that the listener is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tracks a group of checkable items by view id and which ids are checked, with optional
- * single-choice and keep-one rules. Item changes and check(int) go through checkView and
- * uncheckView, which update the id set, sync the item and report whether anything changed. Only a
- * real change reaches the CheckedIdsListener, which gets a copy of the set.
+ * single-choice and keep-one rules. Item changes, check(int) and uncheck(int) go through
+ * checkView and uncheckView, which update the id set, sync the item and report whether anything
+ * changed. Only a real change reaches the CheckedIdsListener, which gets a copy of the set.
  */
 package app.core;
 
@@ -104,6 +104,10 @@
         });
     }
 
+    /**
+     * Checks the item with the given id and notifies the listener if the set changes. Unknown ids
+     * and items that are already checked are ignored.
+     */
     public void check(int cbId) {
         T cb = checkableViews.get(cbId);
         if (cb == null) {
@@ -111,6 +115,23 @@
         }
 
         if (checkView(cb)) {
+            notifyCheckedIdsChanged();
+        }
+    }
+
+    /**
+     * Unchecks the item with the given id and notifies the listener if the set changes. Unknown ids
+     * and items that are not checked are ignored. Under selectionRequired the last checked item
+     * stays checked and nothing is notified, just as when the user unchecks it; clearChecked()
+     * still clears everything.
+     */
+    public void uncheck(int cbId) {
+        T cb = checkableViews.get(cbId);
+        if (cb == null) {
+            return;
+        }
+
+        if (uncheckView(cb, selectionRequired)) {
             notifyCheckedIdsChanged();
         }
     }
